The yes/no sales settings in OpcoesVendas can only be read as raw Short numbers. Each caller has to know that 1 means on, repeat that comparison, and decide alone what an empty column or an unexpected number means. Callers should be able to ask directly whether each of the seven settings is switched on and get a plain true or false under one shared rule: only 1 is on. The on and off values should also be available by name. Existing getters, setters, defaults, report labels and column mappings must keep working unchanged.

The class keeps its yes/no settings as Short values, and the constructor starts them at a bare 0. The comment on the client classification getter admits that nothing limits the value to 0 or 1. So the entity stores a switch but never says which number means on. That knowledge lives in whoever reads the getter, and this is the gap I want to close.

I know of one place where it matters. The service that handles customer order routes checks that the options object is not null and then compares getAtualizarDadosPedRotaPed() with 1. A test for the order service sets the same option by casting a literal 1 to short. Both work, but each carries the convention privately, and other readers of these settings probably do the same.

The cause is a missing vocabulary, not a wrong value. The getter returns exactly what the column holds, which is right for persistence and for the report labels. What is absent is a second, narrower question: is this option on? I want the entity to answer that, because it already owns the defaults and is the natural owner of their meaning.

I first need the rule. The known comparison accepts 1 and nothing else, so I take 1 as the only value that means on. Treating any nonzero number as on would be tempting, but it would make a stored 2 switch on behaviour that a comparison with 1 leaves off. Two readings of the same row would then disagree, which is worse than having no shared reading at all.

Null needs an explicit decision, because the wrapper type allows it. The constructor protects a new instance, but it cannot vouch for a value loaded afterwards: a row written before a column existed could hold null. I read null as off, which agrees with the constructor's default. A small private method, opcaoLigada, holds both decisions, so the seven answers cannot drift apart.

Some values make this concrete. On a new instance the route option is 0, so comparing the getter with 1 gives false, and atualizaDadosPedRotaPed() gives false too. After the setter receives (short) 1, both give true. With 2 both give false. With null the bare comparison throws a NullPointerException while unboxing, whereas the new question answers false. The getter itself still returns null in that last case, so nobody loses the raw information.

I considered changing the property types to boolean. That would break every caller passing or comparing a Short, and it would alter how the columns are mapped. The existing data should not have to move for the sake of a nicer question, so the Short accessors stay as they are and the boolean methods sit beside them as a purely additive interface.

The naming takes more care than usual. The annotations, such as @Id and @Column, sit on the getters, so the persistence provider discovers state through getter methods. A boolean method starting with is would look like another persistent property, and one sharing a name with an existing Short getter could be ambiguous as well. Marking each with a transient annotation would deal with the first problem but not clearly with the second.

I therefore use plain verb forms: usaClassificacaoClientes, alteraCotacaoPedidoFaturado and so on. They have neither a get nor an is prefix, so they are not bean properties and need no mapping annotation. They also read well in a condition. I put the reason in the comment on the shared method, since a later tidy-up that adds the usual prefix would look harmless and could break the mapping.

The two numbers get names as well, OPCAO_NAO and OPCAO_SIM. They are public so that code setting an option can use the same terms as code reading it. I declare them as primitive short constants, which box straight into the Short parameters of the setters without a cast. An enum would be heavier and would need a conversion at every setter, with no gain for a two-valued switch.

The constructor should use the off name for the seven switches, so that the default and the reading share one definition. The assigned value is still 0, and the order of assignments does not matter here. niveisClassificaoRep keeps its literal 0: its name suggests a number of levels, not a switch, so calling its default "no" would mislead, and it gets no boolean question either.

I group the new methods by what they concern: the three classification settings together, the two quotation settings together, and the two order update settings next to the shared rule. The existing comment about the client classification number remains true, so I only point it to the yes/no reading. Each method goes through the ordinary getter, which keeps the stored value as the single source and leaves nothing to synchronise when a setter is called.

One consequence deserves a check before release. The class is Serializable, and new public members change the version number that Java computes when a class declares none. If instances travel between separately deployed programs, both ends probably need the same build, as they would for any public addition here. The persistent fields do not change, and no column is introduced, so the database needs no migration.

A test should pin the rule rather than the plumbing. A new instance must answer false to all seven questions while its getters still return 0. For each option, setting OPCAO_SIM must turn only that answer true, which catches a method wired to the wrong getter. Null and 2 must answer false. It is also worth starting the persistence mapping once, to confirm that the verb-named methods are ignored. Existing callers can move over whenever they are next touched, since their own comparisons keep giving the same results.

@@ -40,6 +40,16 @@
 public class OpcoesVendas implements Serializable {
 	
 	/**
+	 * Value of a yes/no option that is switched off. The constructor gives it to all seven of them.
+	 */
+	public static final short OPCAO_NAO = 0;
+	
+	/**
+	 * Value of a yes/no option that is switched on. No other number counts as on.
+	 */
+	public static final short OPCAO_SIM = 1;
+	
+	/**
 	 * Stays null on a new instance until it is persisted or set by hand.
 	 */
 	private Long identificador;
@@ -65,14 +75,14 @@
 	 * the byte array and the associations still start null.
 	 */
 	public OpcoesVendas() {
-		this.usarClassificacaoClientes = 0;
-		this.usarClassificacaoProdutos = 0;
-		this.usarClassForcasVendas = 0;
-		this.alterarCotacaoPedidoFaturado = 0;
-		this.permitirSalvarCotacaoSemModeloFiscal = 0;
+		this.usarClassificacaoClientes = OPCAO_NAO;
+		this.usarClassificacaoProdutos = OPCAO_NAO;
+		this.usarClassForcasVendas = OPCAO_NAO;
+		this.alterarCotacaoPedidoFaturado = OPCAO_NAO;
+		this.permitirSalvarCotacaoSemModeloFiscal = OPCAO_NAO;
 		this.niveisClassificaoRep = 0;
-		this.atualizarDadosPedRotaPed = 0;
-		this.atualizarDadosPedMTC = 0; 
+		this.atualizarDadosPedRotaPed = OPCAO_NAO;
+		this.atualizarDadosPedMTC = OPCAO_NAO;
 	}
 	
 	@Id
@@ -152,7 +162,7 @@
 	
 	/**
 	 * Like the other Short options, this holds a number, not a boolean, and nothing in this class
-	 * limits it to 0 or 1.
+	 * limits it to 0 or 1. For a yes/no reading use usaClassificacaoClientes().
 	 */
 	@Column(name="usar_classificacao_clientes")
 	@DinamycReportMethods(name="Usar Classificacao Clientes")
@@ -180,6 +190,27 @@
 	public void setUsarClassForcasVendas(Short usarClassForcasVendas) {
 		this.usarClassForcasVendas = usarClassForcasVendas;
 	}	
+	
+	/**
+	 * Tells whether usarClassificacaoClientes is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean usaClassificacaoClientes() {
+		return opcaoLigada(this.getUsarClassificacaoClientes());
+	}
+	
+	/**
+	 * Tells whether usarClassificacaoProdutos is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean usaClassificacaoProdutos() {
+		return opcaoLigada(this.getUsarClassificacaoProdutos());
+	}
+	
+	/**
+	 * Tells whether usarClassForcasVendas is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean usaClassForcasVendas() {
+		return opcaoLigada(this.getUsarClassForcasVendas());
+	}
 	
 	@DinamycReportMethods(name="Etiqueta de vendas")
 	@Column(name="rel_etiqueta_vendas")
@@ -223,6 +254,20 @@
 		this.permitirSalvarCotacaoSemModeloFiscal = permitirSalvarCotacaoSemModeloFiscal;
 	}
 
+	/**
+	 * Tells whether alterarCotacaoPedidoFaturado is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean alteraCotacaoPedidoFaturado() {
+		return opcaoLigada(this.getAlterarCotacaoPedidoFaturado());
+	}
+
+	/**
+	 * Tells whether permitirSalvarCotacaoSemModeloFiscal is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean permiteSalvarCotacaoSemModeloFiscal() {
+		return opcaoLigada(this.getPermitirSalvarCotacaoSemModeloFiscal());
+	}
+
 	@Column(name="atualizar_dados_ped_rota_ped")
 	@DinamycReportMethods(name="Atualizar Transportador Pedido ao salvar Rota Pedidos")
 	public Short getAtualizarDadosPedRotaPed() {
@@ -243,6 +288,29 @@
 		this.atualizarDadosPedMTC = atualizarDadosPedMTC;
 	}
 	
+
+	/**
+	 * Tells whether atualizarDadosPedRotaPed is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean atualizaDadosPedRotaPed() {
+		return opcaoLigada(this.getAtualizarDadosPedRotaPed());
+	}
+
+	/**
+	 * Tells whether atualizarDadosPedMTC is switched on, that is, holds OPCAO_SIM.
+	 */
+	public boolean atualizaDadosPedMTC() {
+		return opcaoLigada(this.getAtualizarDadosPedMTC());
+	}
+
+	/**
+	 * Reads a Short option as yes or no. Only OPCAO_SIM is yes; null and any other number are no.
+	 * The public methods that call this have no get or is prefix on purpose: the mapping goes
+	 * through the getters, so a boolean getter would be taken for one more column.
+	 */
+	private static boolean opcaoLigada(Short opcao) {
+		return opcao != null && opcao.shortValue() == OPCAO_SIM;
+	}
 
 	/**
 	 * Declared apart from the other fields but mapped the same way, through its getter.
